Starting a payment for a bought card can leave the screen stuck behind the "请稍候..." loading dialog. The dialog is shown before the payment request is built. If building or signing that request throws, the error is only printed, no payment starts, and the dialog stays up for good. Also, if no order is loaded yet, or the current one has no order number or card name, the payment request is still built from those empty values. Either failure should dismiss the dialog, leave no payment half-started, and tell the user what happened.

Today submitRecharge calls showLoading() first, then builds the Alipay order string from buyCardInfo inside a try block. It signs it with RsaUtil.sign, URL-encodes the signature, appends PayRequestBuilder.buildSuffix(), and hands the result to a BuyCardAlipayRunnable on a new thread. On success, the dialog is probably dismissed by whatever handles the payment result; BuyCardPayHandler is known to call hideLoading(). The outer catch (Exception e) only calls e.printStackTrace(). On that path no thread starts, so nothing will ever call hideLoading(). The loading dialog stays on screen with no way out except leaving the activity.

The throwing case is easy to reach. If RsaUtil.sign returns null, or the key cannot be read, URLEncoder.encode(sign, "UTF-8") throws a NullPointerException. That is not an UnsupportedEncodingException, so the inner catch does not take it and it lands in the outer catch. A failure inside PayRequestBuilder.buildOrderInfo ends up in the same place. With the present lines, all of these leave the user staring at "请稍候..." forever.

The second weakness is the input itself. The buyCardInfo field starts as a fresh new BuyCardInfo(), and submitRecharge reads buyCardInfo.orderNum and buyCardInfo.cardName without looking at them. When either is null or empty, the code still goes on to build and sign an order. Plain string concatenation turns a null cardName into "null充值卡" for the subject and body. A null orderNo is probably written into the order info the same way. The result is a request for an order that does not exist, which the payment side can only reject.

I want one rule: submitRecharge either starts the payment thread or dismisses the dialog and says why. So I check orderNo and cardName with TextUtils.isEmpty before anything else, and before showLoading(). If either is missing, I call hideLoading(), show a short Toast asking the user to refresh, and return. I call hideLoading() there on purpose. BuyCardHandler calls submitRecharge, and a dialog from an earlier request might still be up at that moment. hideLoading() already does nothing when loadingDialog is null, so the extra call is harmless when no dialog is showing.

I leave alipayFee out of the check. Its type is not clear from how it is used here; it is only passed through to buildOrderInfo. Checking it with TextUtils would assume it is a String. If a bad amount makes buildOrderInfo throw, the catch handles it anyway.

The outer catch keeps printing the stack trace. It then also calls hideLoading() and shows a Toast saying the payment request could not be built. Only one statement could throw after the thread is created, payThread.start(), and on a freshly made Thread it cannot realistically fail. So whenever this catch runs, no payment thread exists and nothing else will dismiss the dialog. The comment above the thread creation currently says an exception "is only printed", which would become false, so it has to say what now happens.

I considered moving showLoading() down to just before payThread.start(), so the dialog only appears once the request exists. That would shrink the window but not remove it, and it would still leave the missing-order case building a junk request. I also considered dropping the raw-signature fallback in the inner catch. That fallback is a deliberate, documented choice about what gets sent to the payment service, so it stays exactly as it is. The order string, the signing key argument, the "&sign=\"...\"&" layout and the suffix do not change either.

Two new imports are needed: android.text.TextUtils for the emptiness check and android.widget.Toast for the messages. Both belong to the platform the file already builds on. The Toast calls run on whatever thread calls submitRecharge. That is probably BuyCardHandler on the main looper, since the handler is created in the activity's field initialisers during construction on the main thread.

Two examples. First, buyCardInfo still has its defaults, so orderNum is null and cardName is null. Today a dialog appears, an order string with "null充值卡" as subject is signed, and a payment thread starts for a nonexistent order. With the change, no dialog stays up, no request is built, and "订单信息有误,请刷新后重试" is shown. Second, orderNum is "2015A1", cardName is "金卡", and RsaUtil.sign returns null. Today the NullPointerException is printed and the dialog never closes. With the change, the dialog is dismissed and "支付请求生成失败,请稍后重试" is shown. With valid data and a normal signature, the same payeeInfo string is built and the same thread is started as before.

A test should cover three cases. An empty or null orderNum starts no BuyCardAlipayRunnable and leaves loadingDialog null. A signer returning null leaves loadingDialog null after submitRecharge returns. A complete order still produces a payeeInfo of orderInfo + "&sign=\"" + encoded sign + "\"&" + suffix, with the dialog still showing until the pay handler answers.

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -224,12 +226,20 @@
      * 充值方法
      */
     final void submitRecharge() {
+	// An order without an order number or card name cannot be paid, so nothing is built or
+	// signed for it; any loading dialog still showing is dismissed and the user is asked to
+	// refresh.
+	String orderNo = buyCardInfo.orderNum;
+	if (TextUtils.isEmpty(orderNo) || TextUtils.isEmpty(buyCardInfo.cardName)) {
+	    hideLoading();
+	    Toast.makeText(this, "订单信息有误,请刷新后重试", Toast.LENGTH_SHORT).show();
+	    return;
+	}
 	showLoading();
 	try {
 	    // Payment fields come from buyCardInfo: orderNum is the order number, cardName plus a
 	    // fixed suffix forms subject and body, alipayFee is the amount and pagGetCardUrl is the
 	    // URL.
-	    String orderNo = buyCardInfo.orderNum;
 	    // 生成充值信息
 	    String orderInfo = PayRequestBuilder.buildOrderInfo(orderNo,
 		    buyCardInfo.cardName + "充值卡", buyCardInfo.cardName
@@ -250,13 +260,16 @@
 		    + PayRequestBuilder.buildSuffix();
 	    BuyCardAlipayRunnable payRunnable = new BuyCardAlipayRunnable(
 		    this, payeeInfo);
-	    // BuyCardAlipayRunnable runs on a new thread, off the UI thread. Any exception while
-	    // building the request is only printed, and no payment thread starts.
+	    // BuyCardAlipayRunnable runs on a new thread, off the UI thread. If building or signing
+	    // the request throws, no payment thread starts, so the loading dialog is dismissed in
+	    // the catch below and the user is told the payment could not be started.
 	    Thread payThread = new Thread(payRunnable);
 	    payThread.start();
 
 	} catch (Exception e) {
 	    e.printStackTrace();
+	    hideLoading();
+	    Toast.makeText(this, "支付请求生成失败,请稍后重试", Toast.LENGTH_SHORT).show();
 	}
     }
 
